When a recents card is drawn tilted, for example while it is part-way through a rotation, the touch hooks give up on it. The launcher's own hit test then decides, so the answer can disagree with the card the user sees. Taps should be tested against the tilted card's real outline. A touch beyond the card's own top edge should still get the stock answer, as should a card whose transform cannot be reversed. Upright cards must behave exactly as now, and the drag controller's hit rect may stay stock for tilted cards.

The function `cardRawBounds` produces a `RectF` in global coordinates, or null to let the launcher's own result stand. It takes the card's local rect, narrows it by `clipBounds`, and maps it through the matrix filled by `transformMatrixToGlobal`. If `mapRect` returns false, it returns null. That happens when the matrix tilts or skews the card, because the mapped rect is then only a bounding box around the card. Refusing to use that box as the card's shape is correct, but the refusal also discards everything else known about the card.

The cost shows up in `eventHit`. It needs only a yes or no for one touch, yet it gets that answer by calling `contains` on the returned `RectF`. With no rect there is no answer, so it falls back to `chain.proceed()`. A tilted card is therefore judged by the stock check, although the local rect and the matrix are enough to decide the question exactly. The need for an axis-aligned rect comes from the return type and not from the question being asked.

The two callers want different things. The `getDescendantRectRelativeToSelf` hook has to fill a `Rect`, which cannot describe a tilted card. The `eventHit` hook only has to say whether the down event is on the card. I want the shared function to report both facts separately: the bounds when an axis-aligned rect exists, and whether the card is touched. A small private class, `CardHit`, with a nullable `bounds` and a `touched` flag, expresses that, and a null `CardHit` keeps its present meaning of leaving the stock result alone.

For the tilted case I invert the matrix and bring the touch into card-local coordinates, where the visible part of the card is still a plain rect. The obvious alternative is to accept the box that `mapRect` leaves in `bounds` even when it returns false. That box includes four empty corners around the card, so it would claim touches that land beside it. Mapping the four corners and testing a polygon would also work, but it needs more geometry for the same answer.

An example makes the difference concrete. Take an unclipped card of 300 by 400 whose local origin sits at global (500, 200), rotated so that the cosine is 0.8 and the sine is 0.6. Its bounding box runs from (260, 200) to (740, 700). A touch at (500, 450) maps to local (150, 200), the centre of the card. Under the present lines `mapRect` returns false, the function returns null, and `eventHit` proceeds to the stock check. Under the new lines `touched` is true and the hook returns that directly.

A touch at (700, 650) lies inside the same bounding box, but it maps to local (430, 240), which is beyond the width of 300. The new lines return a `CardHit` with `touched` false, so `eventHit` answers no. Using the bounding box would have answered yes for a point that is visibly off the card. This is the case that settles the choice between the box and the inverse matrix.

The rule about touches above the card needs a tilted counterpart. Today an upright card yields null when `rawY` is less than `top`, so the stock behaviour stands there. For a tilted card, screen height no longer says which side of the top edge a point is on, so I compare the local y with the top of the visible local rect. In the example, a touch at (700, 250) maps to local (190, -80), and the result is null. If the card is clipped, the clipped top is the one that counts, just as it is for an upright card.

There is one detail of `mapRect` to respect: it overwrites the rect it is given. By the time it returns false, `bounds` already holds the box and the local rect is gone. I therefore copy `bounds` into `visible` after the clip is applied and before the mapping. The copy has to come after the clip, because otherwise a tilted card would accept touches on a part that `clipBounds` hides.

Some matrices cannot be inverted, for instance when a card is scaled to nothing in one direction. `invert` returns false for those, and the new function returns null, so the launcher decides as it does today. The tilted test is called from inside the existing `runCatching` block, so an exception thrown there also becomes null through `getOrNull`. Its result is returned straight out of `cardHit`, which means the comment about returns in that inline block has to cover more than the null ones.

For the drag layer's rect query I leave the stock rect in place when `bounds` is null. Writing the bounding box there would bring back the empty corners. The controller's use of that rect beyond hit-testing would also have to be checked before giving it a looser shape. The consequence is that a tap and a drag on a tilted card can still be judged by different shapes. I accept that and state it in a comment, because the rect path keeps exactly the result it has now.

Upright cards must not change. When `mapRect` succeeds, the empty check and the comparison against `top` remain, and `touched` comes from the same `contains` call with the same raw coordinates that `eventHit` makes now. An unclipped 300 by 400 card at (100, 200) still gives (100, 200, 400, 600), a touch at (250, 300) is still a hit, and one at `rawY` 150 still yields null. `NeXtepModule` only calls `install` with the module and the loader, and that signature is untouched.

A test should pin the three tilted touches above: a hit at the centre, a miss in a corner of the bounding box, and the stock result above the top edge. It should also cover a tilted card with `clipBounds`, touched on its hidden part below the visible top, which must be a miss, and a matrix that cannot be inverted, which must proceed to the stock check. For the rect hook, a tilted card should leave the controller's `Rect` as the launcher filled it. An upright card belongs beside these as a control, with the same bounds and answers as before.

@@ -4,8 +4,10 @@
  * withScreenDown, which parks the down event in a thread-local, and every hook acts only while it
  * is set. The controller's intercept hook also records its hit Rect, so the drag layer's rect
  * query can rewrite that one Rect in place. isEventOverView and a static helper instead answer
- * directly from the card bounds. cardRawBounds computes those bounds in global coordinates and
- * returns null whenever the stock result should stand.
+ * directly whether the touch is on the card. cardHit works that out, together with the card's
+ * global bounds, and returns null whenever the stock result should stand. A tilted card has no
+ * matching axis-aligned bounds, so its touches are tested in card-local coordinates and the
+ * controller's Rect keeps its stock value.
  */
 package io.github.caldalin.nextep.launcher
 
@@ -134,12 +136,14 @@
                 if (rect === chain.getArg(1)) {
                     val down = screenDown.get() ?: return result
                     val view = chain.getArg(0) as? View ?: return result
-                    val bounds = cardRawBounds(
+                    // A Rect cannot describe a tilted card, so its missing bounds leave the stock
+                    // rect in place here.
+                    val bounds = cardHit(
                         taskViewClass = taskViewClass,
                         thumbnailMethod = thumbnailMethod,
                         taskView = view,
                         event = down
-                    ) ?: return result
+                    )?.bounds ?: return result
                     val layer = chain.thisObject as? View ?: return result
                     val screenFromLayer = Matrix()
                     val layerToScreen = Matrix().also(layer::transformMatrixToGlobal)
@@ -169,15 +173,15 @@
             override fun intercept(chain: XposedInterface.Chain): Any? {
                 val event = screenDown.get() ?: return chain.proceed()
                 val view = chain.getArg(0) as? View ?: return chain.proceed()
-                val bounds = cardRawBounds(
+                val hit = cardHit(
                     taskViewClass = taskViewClass,
                     thumbnailMethod = thumbnailMethod,
                     taskView = view,
                     event = event
                 ) ?: return chain.proceed()
                 // Answers without calling the original, so the stock check is skipped whenever
-                // card bounds exist.
-                return bounds.contains(event.rawX, event.rawY)
+                // the touch could be tested against the card, tilted or not.
+                return hit.touched
             }
         }
 
@@ -216,12 +220,19 @@
         }
     }
 
-    private fun cardRawBounds(
+    /**
+     * Outcome of testing one down event against one card. bounds holds the visible card in global
+     * coordinates, or null when the card is tilted and no axis-aligned rect matches it. touched
+     * tells whether the event lies on the visible card in either case.
+     */
+    private class CardHit(val bounds: RectF?, val touched: Boolean)
+
+    private fun cardHit(
         taskViewClass: Class<*>,
         thumbnailMethod: Method,
         taskView: View,
         event: MotionEvent
-    ): RectF? {
+    ): CardHit? {
         // Returning null makes every caller keep the launcher's own result.
         if (
             !taskViewClass.isInstance(taskView) ||
@@ -231,7 +242,7 @@
             return null
         }
 
-        // The return null statements in this inline block return from cardRawBounds itself; any
+        // The return statements in this inline block return from cardHit itself; any
         // exception from the reflective call or the matrix work also becomes null.
         return runCatching {
             val card = thumbnailMethod.invoke(taskView) as? View
@@ -252,12 +263,40 @@
 
             val localToWindow = Matrix().apply(card::transformMatrixToGlobal)
 
-            // mapRect returns false when the matrix rotates or skews the rect, where an
+            // mapRect overwrites bounds, while the tilted case still needs the card-local rect.
+            val visible = RectF(bounds)
+
+            // mapRect returns false when the matrix tilts or skews the rect, where an
             // axis-aligned result would not match the card.
-            if (!localToWindow.mapRect(bounds) || bounds.isEmpty) return null
+            if (!localToWindow.mapRect(bounds)) {
+                return tiltedCardHit(visible, localToWindow, event)
+            }
+            if (bounds.isEmpty) return null
             // A card 300x400 at global (100, 200) gives (100, 200, 400, 600); a touch at rawY 150
             // lies above the top, so the result is null and the stock behavior stands.
-            bounds.takeIf { event.rawY >= it.top }
+            if (event.rawY < bounds.top) return null
+            CardHit(bounds, bounds.contains(event.rawX, event.rawY))
         }.getOrNull()
     }
+
+    /**
+     * Tests the touch in card-local coordinates, where the visible part of a tilted card is still
+     * a plain rect. Returns null when the stock result should stand.
+     */
+    private fun tiltedCardHit(
+        visible: RectF,
+        localToWindow: Matrix,
+        event: MotionEvent
+    ): CardHit? {
+        val windowToLocal = Matrix()
+        // A card scaled to nothing has no inverse and cannot be tested.
+        if (!localToWindow.invert(windowToLocal)) return null
+
+        val touch = floatArrayOf(event.rawX, event.rawY)
+        windowToLocal.mapPoints(touch)
+
+        // Beyond the card's own top edge the stock behavior stands, as it does for upright cards.
+        if (touch[1] < visible.top) return null
+        return CardHit(bounds = null, touched = visible.contains(touch[0], touch[1]))
+    }
 }
